The daily forecast chart always sizes its columns from a hard-coded 50dp minimum, rounded so a whole number of columns fills the screen. A screen that wants wider columns has no way to ask for them. Examples are one with larger text, or one that should show fewer days at a glance. The only option is editing the view itself.

Please let the code that hosts the chart choose the minimum column width in dp. Leave the default and the current layout unchanged when nothing is set. Handle any width without crashing, including one wider than the screen.

Today the column width is fixed in two places. `init` converts 50dp to pixels and divides the screen width by it to get a column count `n`. It then sets `itemWidth` to `screenWidth / n`, so whole columns exactly fill the screen. `onMeasure` repeats the same calculation in a single expression, again with the literal 50. This matters because an earlier measure may have widened `itemWidth` for a short list, and the base width has to be restored. Because the 50 is duplicated and private, a caller cannot change it. Changing it means keeping the two copies in sync.

What I want is one piece of state that holds the minimum width in dp, defaulting to 50, and one place that turns it into the base pixel width. Both `init` and `onMeasure` then call that one place. A public setter lets the host change the value. The rest of the layout already derives from `itemWidth`: dividers, shading, text and icon boxes, curve points, and the tap-to-index mapping in `onTouchEvent`. So nothing else in drawing or touch handling needs to know about the new option.

I put the calculation in a private helper, `calcBaseItemWidth`, rather than inlining it twice again. The helper converts the dp value with `DisplayUtil.dip2px`, divides the screen width by it, and returns `screenWidth / n`. This is the same arithmetic as now, so with the default of 50 the result is identical. On a 1080px screen at density 3, 50dp is 150px, n is 7 and the base width is 154, exactly as the existing comment in `init` describes.

A configurable width introduces a case the hard-coded 50 never hit in practice. If the requested width is wider than the screen, `screenWidth / minWidth` is 0, and the following division throws `ArithmeticException`. The same happens if `dip2px` ever returns 0 for a tiny value on a low-density screen. I clamp both: the pixel width to at least 1 and the column count to at least 1. A width of 400dp at density 3 is 1200px, wider than 1080, so n becomes 1 and a single column takes the full 1080px. For any width that fits at least once, the clamps change nothing.

The setter ignores values that are not positive. A zero or negative width has no sensible meaning, so the setter rejects it silently. If the value equals the current one, the setter returns early to avoid a pointless layout pass. Otherwise it stores the new dp value and recomputes `itemWidth` immediately. That keeps `onTouchEvent` consistent even before the next measure. It then calls `requestLayout` and `invalidate`, the same pair `setData` uses, because the measured width depends on the column width just as it depends on the item count. I also add a plain getter so a host can read the current value back.

I considered taking the width in pixels instead. Every other row and text dimension in this view is expressed in dp and converted in `init`, so dp keeps the API consistent with the rest of the sizing. I also considered letting the caller set the number of visible columns directly. But the existing design is "minimum width, rounded up to fill the screen", and the short-list widening in `onMeasure` builds on that. A minimum width slots into that logic without changing it.

The short-list rule in `onMeasure` stays as it is and now applies to whatever base width the helper returns. With a 70dp minimum on the same screen, 70dp is 210px, n is 5 and the base is 216. With 3 items, 216 × 3 = 648 is less than 1080, so `itemWidth` becomes ceil(1080 / 3) = 360. With 12 items the view measures 216 × 12 = 2592px wide and scrolls as it does now. The comment in `init` describes the old two-step arithmetic with `n` and mentions 50dp specifically. I reword it so it describes the minimum width generally, and keep the 1080/150/154 example, which is still correct for the default.

The selection is unaffected by the width change. `selectedItem` is an index, not a pixel position, so a re-measured view shades the same column. The activity that hosts the chart only calls `setOnItemSelectListener`, `setData` and `selectItem`. All of these keep their signatures and behaviour, so it compiles and renders exactly as before unless it opts in to the setter.

A test should pin down several things. The default base width on a known screen equals the current result: 154 for 1080px at density 3. A larger minimum reduces the number of columns per screen, for example 216 for 70dp. A minimum wider than the screen yields one full-width column instead of throwing. Zero and negative values leave the width unchanged. Calling the setter on a view that already has data changes the measured width after the next layout, and taps map to indices with the new width.

The class comment still holds: columns are fixed-width within one layout. The height formula in `onMeasure` does not involve the column width, so the documented 870px example there remains correct.

@@ -36,6 +36,7 @@
     private List<ForecastDayWeather> dataList;                             // 组件数据
     private int screenWidth;                                            // 屏幕宽度
     private int itemWidth;                                              // 每一项的宽度
+    private int itemMinWidthDp = 50;                                    // 每一项的最小宽度（dp）
     private int marginTop;                                              // 距离上一个组件的间距
     private int curveHeight;                                            // 气温曲线高度
     private int textHeight;                                             // 每一项文本描述占用的高度
@@ -93,17 +94,38 @@
     }
 
     /**
+     * Sets the minimum column width in dp; the default is 50. The actual width is rounded up so
+     * that a whole number of columns fills the screen, and a short list is still widened to fill
+     * the screen. Values that are not positive are ignored.
+     */
+    public void setItemMinWidth(int dp) {
+        if (dp <= 0 || dp == itemMinWidthDp) {
+            return;
+        }
+        itemMinWidthDp = dp;
+        itemWidth = calcBaseItemWidth();
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the minimum column width in dp.
+     */
+    public int getItemMinWidth() {
+        return itemMinWidthDp;
+    }
+
+    /**
      * Measures every size in dp so the layout scales with density, and creates all paints once so
      * onDraw does not allocate them on each frame.
      */
     private void init() {
         screenWidth = DisplayUtil.getScreenWidth(getContext());
-        itemWidth = DisplayUtil.dip2px(getContext(), 50);
-        // Rounds the 50dp column width up so that a whole number of columns fills the screen
-        // width. For example, with a 1080px screen and a 150px base width, n is 7 and itemWidth
-        // becomes 154.
-        int n = screenWidth / itemWidth;
-        itemWidth = screenWidth / n;
+        // Rounds the minimum column width up so that a whole number of columns fills the screen
+        // width. For example, with a 1080px screen and a 150px base width, 7 columns fit and
+        // itemWidth becomes 154.
+        itemWidth = calcBaseItemWidth();
         marginTop = DisplayUtil.dip2px(getContext(), 10);
         curveHeight = DisplayUtil.dip2px(getContext(), 100);
         // textSize and the other dimensions come from dip2px, which returns pixels, so the text
@@ -176,6 +198,17 @@
         futureMinTempLinePaint.setStrokeWidth(3);
         futureMinTempLinePaint.setColor(Color.parseColor("#6FD8F5"));
         futureMinTempLinePaint.setAntiAlias(true);
+    }
+
+    /**
+     * Returns the base column width in pixels: the minimum width in dp converted to pixels and
+     * then rounded up so that a whole number of columns fills the screen. When the minimum is
+     * wider than the screen, a single column takes the full screen width.
+     */
+    private int calcBaseItemWidth() {
+        int minWidth = Math.max(1, DisplayUtil.dip2px(getContext(), itemMinWidthDp));
+        int n = Math.max(1, screenWidth / minWidth);
+        return screenWidth / n;
     }
 
     /**
@@ -196,7 +229,7 @@
             // The base width is recomputed on every measure because an earlier measure may have
             // widened itemWidth for a short list. Without this reset, a later, longer list would
             // keep the wider columns.
-            itemWidth = screenWidth / (screenWidth / DisplayUtil.dip2px(getContext(), 50));
+            itemWidth = calcBaseItemWidth();
             // A short list is widened to fill the screen. For example, screen 1078, itemWidth 154
             // and 5 items gives 770 < 1078, so itemWidth becomes 216.
             if (itemWidth * count < screenWidth) {
